The enhancement strength in PhotoEnhanceFragment is handled in scattered pieces. A slider drag converts the same progress twice and makes two calls to keep the number and the strength together. A boolean decides whether the slider moves too, and the 0 to 100 scale is declared twice. It is easy to change the strength and leave the displayed number behind.

Please simplify this so that a strength change and its displayed number always go together, and the scale and its conversion exist once. Default strength, displayed numbers, slider position and render timing must stay as they are.

The value that matters here is enhanceStrength, a float between 0 and 0.4. The user sees it in two other forms, the seek bar's progress and the number in valueText. At present nothing owns the link between them. updateValue writes the text and sometimes the slider, setEnhanceStrength writes the field and calls scheduleRender, and setupSlider assigns the field directly and then calls updateValue. Each caller has to remember which pieces to combine.

The clearest symptom is in onProgressChanged. It evaluates seekRange.remap( progress, strengthRange ) once for updateValue and again for setEnhanceStrength. Both calls get the same input, so the second conversion adds nothing, but it leaves two expressions that must be kept identical by hand. If someone adjusts one of them, the number on screen and the strength used for rendering drift apart without any error.

The second symptom is the updateSlider flag. The drag passes false because the user is already moving the slider, and setupSlider passes true because the slider needs its starting position. With one caller on each side, the flag doesn't describe a general choice; it folds a setup step into a shared method. I prefer to let setupSlider position the slider itself, so the shared part is only what both callers really need: show the number and store the strength.

The third is the pair seekRange and displayRange, both built as new FloatRange( 0f, 100f ). Inside updateValue the same strength is remapped to each of them and truncated to an int in both cases, so the two results are equal by construction. One range under the name percentRange, with one small conversion method toPercent, says the same thing once. I considered leaving both ranges in case the display scale changes someday, but nothing here uses that freedom, and separating them again would be simple.

So setEnhanceStrength becomes the one place that writes the field, and it sets the text in the same step. It must no longer call scheduleRender, because setupSlider is going to use it as well, and the comment there states that the first render comes from applyBitmap once layout is ready. Rendering during setup would break that order, and probably the render machinery isn't ready at that moment anyway. The drag handler therefore calls scheduleRender explicitly after setting the strength. The alternative, a flag for whether to render, would only bring back the kind of parameter I want to remove.

A tempting further shortcut is to write progress straight into the text during a drag. I don't want that, because the present text comes from a round trip: progress becomes a strength, the strength is remapped back to the 0 to 100 scale, and the cast drops the fraction. With floats, such a trip can land just under a whole number and then show one less than the progress. Whether that happens for a given position depends on how remap computes. Showing progress directly could change some displayed numbers, which is more than a refactor should do, so toPercent keeps the same remap and the same cast.

Take a drag to progress 50. Today the handler computes a strength of about 0.2 twice; updateValue shows that strength remapped to 0 to 100, which is 50 give or take the truncation, then the field gets 0.2 and a render is scheduled. With the new lines the strength is computed once, the text goes through the same remap and cast, the field gets the same 0.2, and one scheduleRender call follows. The slider isn't moved in either case.

At setup the strength is 0 plus 0.4 times 0.6, about 0.24. Today that is assigned, and then updateValue writes the text and the progress, each from its own remap to a 0 to 100 range. Afterwards setEnhanceStrength writes the text and stores the value, and setProgress receives toPercent( enhanceStrength ). Both are about 60 after truncation and equal to each other, exactly as before. The text is still written before the slider moves, and valueText is assigned just above, so the call is safe at that point.

The programmatic setProgress still happens only at setup, and the check on fromUser still filters it out, so there is no loop. Some comments need care, though: the one in onProgressChanged names updateValue as the source of those calls, and the one above the ranges speaks of three of them. The field's own comment is a good place to record that only setEnhanceStrength writes it. PhotoViewFragment creates the fragment with the no-argument constructor, which this doesn't touch, and every member involved except onProgressChanged, whose signature stays the same, is private.

A test should pin down that after setup the text and the slider progress show the same number and that setup alone schedules no render. It should also check that a user change schedules exactly one render with the matching strength, and that a change with fromUser false alters nothing. Comparing the text for every progress from 0 to 100 with what the present conversion gives would guard the truncation, the only detail here that could shift quietly.

@@ -55,7 +55,7 @@
     private boolean layoutReady;
     /**
      * Strength in strengthRange, 0 to 0.4. Both preview renders and the confirm pass read it when
-     * they run.
+     * they run. Only setEnhanceStrength writes it, which keeps the value text in step.
      */
     private float enhanceStrength;
 
@@ -70,12 +70,11 @@
     private Runnable renderTask;
 
     /**
-     * Three ranges relate the internal strength, the seek bar's 0 to 100 progress and the number
-     * shown in the value text, converting through remap.
+     * Two ranges relate the internal strength to the 0 to 100 scale shared by the seek bar's
+     * progress and the number shown in the value text, converting through remap.
      */
     final private FloatRange strengthRange = new FloatRange( 0f, 0.4f );
-    final private FloatRange seekRange = new FloatRange( 0f, 100f );
-    final private FloatRange displayRange = new FloatRange( 0f, 100f );
+    final private FloatRange percentRange = new FloatRange( 0f, 100f );
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -277,13 +276,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags on this seek bar react. Programmatic setProgress calls from updateValue
-        // report fromUser false, so they do not loop back here.
+        // Only user drags on this seek bar react. The programmatic setProgress call in setupSlider
+        // reports fromUser false, so it does not loop back here.
         if (fromUser && seekBar == intensitySeekBar) {
             // The slider is not moved back, since the user is already dragging it; only the text
-            // updates before the new strength is rendered.
-            updateValue( seekRange.remap( progress, strengthRange ), false );
-            setEnhanceStrength( seekRange.remap( progress, strengthRange ) );
+            // and the stored strength change before the render is queued.
+            setEnhanceStrength( percentRange.remap( progress, strengthRange ) );
+            scheduleRender();
 
         }
 
@@ -384,9 +383,13 @@
 
     }
 
+    /**
+     * Shows the strength in the value text and stores it for the next render. It neither moves the
+     * slider nor queues a render, since setup needs only the first and a user drag only the second.
+     */
     private void setEnhanceStrength(float strength) {
+        valueText.setText( String.valueOf( toPercent( strength ) ) );
         enhanceStrength = strength;
-        scheduleRender();
     }
 
     private void setProgressVisible(boolean visible) {
@@ -410,20 +413,19 @@
         valueText = (TextView) intensityViewGroup.findViewById( R.id.value_text );
 
         // The default strength is 60% of the range, which is 0 + 0.4 × 0.6 = 0.24.
-        enhanceStrength = strengthRange.min + ( (strengthRange.max - strengthRange.min) * 0.6f );
+        setEnhanceStrength( strengthRange.min + ( (strengthRange.max - strengthRange.min) * 0.6f ) );
 
         // The slider is positioned here without a render, since the first render comes from
         // applyBitmap once layout is ready.
-        updateValue( enhanceStrength, true );
-    }
-
-    private void updateValue(float value, boolean updateSlider) {
-        // The text shows the strength remapped to the display range and truncated to an int.
-        valueText.setText( String.valueOf( (int) strengthRange.remap( value, displayRange ) ) );
-        if (updateSlider) {
-            intensitySeekBar.setProgress( (int) strengthRange.remap( value, seekRange ) );
-        }
-
+        intensitySeekBar.setProgress( toPercent( enhanceStrength ) );
+    }
+
+    /**
+     * Converts a strength to the 0 to 100 scale, truncated to an int. The value text and the
+     * slider's starting position both take their number from here.
+     */
+    private int toPercent(float strength) {
+        return (int) strengthRange.remap( strength, percentRange );
     }
 
     // Nested classes --------------------------------------------------------------------------------------------------------------------------------
